The stores list can only be used as a picker screen of its own. Whatever the fragment is created with, tapping a store always sets the activity result and finishes the hosting activity. The hasActivity flag is passed in through the arguments and read back, but nothing ever uses it. The fragment therefore cannot be embedded in a screen that must stay open after the pick.

When the fragment is created without its own activity, the chosen store should go to the host fragment or activity, and that screen should stay open. The current picker flow must keep working exactly as it does.

Today the fragment reads two arguments in onCreate: a boolean under ARG_HAS_ACTIVITY and the stores JSON under ARG_STORES. The JSON drives the whole screen. The boolean is stored in hasActivity and never read again. The only consumer of a pick is the anonymous OnItemClickListener in getStoresToViews. It takes storesList.get(position), serializes the store with gson, puts it into a new Intent under the key "store", calls getActivity().setResult(Activity.RESULT_OK, ...) and then getActivity().finish(). Nothing in that path looks at hasActivity.

So the flag promises a mode the code does not have. StoresActivity creates the fragment with newInstance(true, storesList), which is the picker case, and that works. Any screen that creates it with false, or attaches it without arguments, gets the same behaviour: the first tap closes the activity that hosts the list. For a screen that shows stores next to other content, that is simply wrong. The selection is lost into an activity result nobody is waiting for, and the user is thrown out of the screen.

What I want is for hasActivity to mean what its name suggests. When it is true, the fragment owns its activity and returns the store as a result, byte for byte as today. When it is false, the fragment is a guest, and the store should go to whoever hosts it. On Android the usual way is a callback interface that the host implements. The fragment picks up the host in onAttach and drops it in onDetach, so it never holds a destroyed activity or parent fragment. I am adding a public OnStoreSelectedListener with one method. It receives both the Store.StoresBean and the same JSON string the result intent carries. A host that already parses the "store" extra can reuse that code, and a host that wants the object does not have to round-trip through Gson.

Host resolution checks getParentFragment() first and the context second. A nested fragment is the more specific owner. If both a parent fragment and the activity implement the interface, the parent is the one that put the list on screen and should get the pick. If neither implements it, the listener stays null. I resolve this in onAttach after the existing injection and super.onAttach call, and I keep the comment about injecting first. The order matters there: the injected Gson and repositories must be present before onCreate and onCreateView.

I cannot decide the mode in onAttach, because hasActivity is filled from the arguments only in onCreate, which runs later. So onAttach only records a possible listener, and the decision happens at tap time in a new private method, deliverSelection. By the time a row can be tapped, onCreate has run and hasActivity holds its final value. The rule is: if hasActivity is false and a listener exists, call the listener and return. Otherwise return the store to the activity the old way, in a small helper that does what the inline code did.

I considered throwing from onAttach when hasActivity is false and the host does not implement the interface, which is the common template pattern. I am not doing that. A fragment attached without arguments has hasActivity false today and still works as a picker. Throwing would turn that silent behaviour into a crash for callers that pass what they pass today. Falling back to the activity result when nobody listens keeps every current path working. The only screens whose behaviour changes are those that opt in by implementing the interface and creating the fragment with false.

The click handler itself shrinks to a call to deliverSelection inside the existing try. I keep the catch of Exception with its debug-only Log.e. A bad position, such as RecyclerView.NO_POSITION during a layout pass, still throws from storesList.get inside deliverSelection and is still swallowed and logged in debug mode, as before. A listener that throws is treated the same way, which I think is right: a host bug should not crash the picker.

The "store" key becomes a public constant, EXTRA_STORE, with the unchanged value "store". The result helper uses it, so the key lives in one place. Callers that read the string literal keep working, because the value is identical and the stored format of the extra, the Gson JSON of one Store.StoresBean, does not change. The old comment about the caller reading the result under "store" moves to the constant and is mended there.

Several comments become false and need mending. The file header says a tap always sets RESULT_OK and finishes the activity; it now has to describe both modes. The note in onCreate says that without arguments hasActivity stays false and mStores stays null. That is still true, but it now has a consequence worth stating: such a fragment sends picks to a host listener if there is one. The comment above setOnItemClickListener says the handler reads storesList and gson; it now also reads the host listener. I also give hasActivity a short doc comment, since it finally drives behaviour.

onDetach is new. It sets onStoreSelectedListener to null after super.onDetach(). Without it, a fragment retained past its host would hold a reference to a dead activity or parent fragment. A tap that arrives late would then call into it. With it cleared, such a late tap falls back to the result path. That path goes through getActivity(), which may be null there, and the resulting exception is caught by the click handler, as a late tap already is today.

Two examples. StoresActivity calls newInstance(true, json), and the user taps position 2 of a three-store list. Today the intent gets extra "store" with the JSON of storesList.get(2), the result is RESULT_OK and the activity finishes. Under the new code hasActivity is true, so deliverSelection skips the listener branch, and the helper builds the same intent under EXTRA_STORE, whose value is "store", with the same RESULT_OK and finish. The second case is a parent fragment that implements OnStoreSelectedListener and adds newInstance(false, json); the user taps position 0. Today that tap finishes the whole activity. Under the new code onAttach finds the parent, and the parent's onStoreSelected receives storesList.get(0) together with its JSON. No result is set and the activity stays open.

A third case shows the fallback. A fragment is attached with hasActivity false, but neither its parent nor its activity implements the interface. The listener is null, so deliverSelection goes to the result path, and the behaviour is exactly today's: the result is set and the activity finishes. This is why no existing caller can notice the feature unless it implements the interface.

Tests should pin down four things. With hasActivity true, a tap yields RESULT_OK and a "store" extra that Gson parses back into the tapped bean, even when the host implements the listener. With hasActivity false and a listening parent fragment, the parent gets the bean at the tapped position and JSON equal to gson.toJson of that bean, and the activity is not finishing. When both parent and activity listen, only the parent is called. After onDetach, the fragment no longer calls the old listener. A malformed JSON argument still leaves the list without an adapter, so no tap reaches deliverSelection at all; that path is untouched.

@@ -2,9 +2,13 @@
  * Shows a list of stores parsed from a JSON string and returns the one the user picks. newInstance
  * packs a flag and the JSON into the arguments, and onCreate reads them back. onCreateView
  * inflates and binds the layout, then getStoresToViews parses the JSON with the injected Gson and
- * fills the RecyclerView through a StoresAdapter. A tap serializes the chosen store back to JSON,
- * sets it with RESULT_OK on the hosting activity, and finishes that activity. Injection happens in
- * onAttach, so Gson and the repositories are ready before the view is built.
+ * fills the RecyclerView through a StoresAdapter. A tap serializes the chosen store back to JSON.
+ * When the fragment owns its activity (hasActivity is true), or when no host listens, the JSON is
+ * set with RESULT_OK on the hosting activity and that activity finishes. When the fragment is
+ * embedded (hasActivity is false) and its parent fragment or activity implements
+ * OnStoreSelectedListener, the store goes to that host instead and the screen stays open.
+ * Injection happens in onAttach, so Gson and the repositories are ready before the view is built;
+ * the host listener is resolved there too and dropped in onDetach.
  */
 package focus.on.rusticana.ui.stores;
 
@@ -53,6 +57,26 @@
 
     private static final String TAG = "focus.on.rusticana.ui.stores.StoresFragment";
 
+    /**
+     * Key of the result extra set on the hosting activity. The caller must parse its value as one
+     * Store.StoresBean serialized with Gson.
+     */
+    public static final String EXTRA_STORE = "store";
+
+    /**
+     * Receives the chosen store when the fragment is embedded in a screen that stays open after
+     * the pick, i.e. when it was created with hasActivity set to false. A parent fragment that
+     * implements this interface takes precedence over the hosting activity.
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * @param store     the store the user tapped.
+         * @param storeJson the same store serialized with Gson, in the format the EXTRA_STORE
+         *                  result extra carries when the fragment finishes its activity.
+         */
+        void onStoreSelected(Store.StoresBean store, String storeJson);
+    }
+
     private View view;
 
 
@@ -70,8 +94,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * True when the fragment owns its activity and returns the pick as the activity result;
+     * false when it is embedded and hands the pick to a host listener if one exists.
+     */
     private boolean hasActivity;
     private String mStores;
+
+    /**
+     * Host that receives the pick when hasActivity is false; resolved in onAttach and cleared in
+     * onDetach so a destroyed host is not kept alive.
+     */
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     /**
      * Starts empty and is replaced with the parsed list; the click handler indexes into whatever
@@ -99,7 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, hasActivity stays false and mStores stays null.
+        // With no arguments, hasActivity stays false and mStores stays null, so a pick goes to a
+        // host listener if there is one.
         if (getArguments() != null) {
             hasActivity = getArguments().getBoolean(ARG_HAS_ACTIVITY);
             mStores = getArguments().getString(ARG_STORES);
@@ -140,20 +175,13 @@
             recyclerViewStores.setAdapter(storesAdapter);
             storesAdapter.notifyDataSetChanged();
 
-            // Registered after setAdapter; the listener reads storesList and gson from the
-            // fragment when a row is tapped.
+            // Registered after setAdapter; the listener reads storesList, gson and the host
+            // listener from the fragment when a row is tapped.
             storesAdapter.setOnItemClickListener(new StoresAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     try{
-                        //Returns selected Store.StoresBean to the hosting activity.
-                        Store.StoresBean createdStoreBean = storesList.get(position);
-                        Intent dataIntent =  new Intent();
-                        // The caller reads the result under the key "store" and must parse it as
-                        // one Store.StoresBean.
-                        dataIntent.putExtra("store",gson.toJson(createdStoreBean));
-                        getActivity().setResult(Activity.RESULT_OK,dataIntent);
-                        getActivity().finish();
+                        deliverSelection(position);
                     }catch (Exception e){
                         if (Constants.DEBUG_MODE){
                             Log.e(TAG, "onItemClick: ",e);
@@ -173,12 +201,64 @@
     }
 
 
+    /**
+     * Hands the tapped store to whoever owns this screen. With hasActivity set, or when no host
+     * listens, the store goes back as the activity result and the activity finishes, as a
+     * dedicated picker screen expects; otherwise the host listener is called and the activity
+     * stays open. The decision is made here rather than in onAttach because hasActivity is only
+     * read from the arguments in onCreate.
+     */
+    private void deliverSelection(int position) {
+        Store.StoresBean createdStoreBean = storesList.get(position);
+        String storeJson = gson.toJson(createdStoreBean);
+        if (!hasActivity && onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(createdStoreBean, storeJson);
+            return;
+        }
+        returnStoreToActivity(storeJson);
+    }
+
+    /**
+     * Returns the selected Store.StoresBean, already serialized, to the hosting activity and
+     * finishes it.
+     */
+    private void returnStoreToActivity(String storeJson) {
+        Intent dataIntent =  new Intent();
+        dataIntent.putExtra(EXTRA_STORE,storeJson);
+        getActivity().setResult(Activity.RESULT_OK,dataIntent);
+        getActivity().finish();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach so that the fields are set before onCreate and
         // onCreateView run; the hosting activity must provide a fragment injector.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Only records a possible host; whether it is used depends on hasActivity at tap time.
+        onStoreSelectedListener = resolveStoreSelectedListener(context);
+    }
+
+    /**
+     * A parent fragment wins over the activity, since it is the one that placed the list on
+     * screen. Returns null when neither implements OnStoreSelectedListener.
+     */
+    private OnStoreSelectedListener resolveStoreSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStoreSelectedListener) {
+            return (OnStoreSelectedListener) parent;
+        }
+        if (context instanceof OnStoreSelectedListener) {
+            return (OnStoreSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment does not keep it alive or call into it.
+        onStoreSelectedListener = null;
     }
 
     @Override
